Tapping or long-pressing a seat row that currently has no adapter position, for example while it is being removed, reports position -1 to the screen's callback as if it were a seat. Such presses should not reach the callback, because -1 identifies no seat and can break list lookups.

All four handlers, click and long-click on both rlNormal and rlSubfield, pass mHolder.getAdapterPosition() straight to the callback. The comment in the first click handler already admits that this value is NO_POSITION (-1) while a row is being removed. RecyclerView returns the same value after a full data refresh until the next layout pass. SelectSeatActivity refreshes with notifyDataChange(choosedSeatList, -1), so a quick second tap can probably land in that gap. Its callback probably uses the number as an index into the chosen seats, where -1 would throw; that still has to be checked, but -1 is a wrong answer from this adapter either way.

I want to keep reading the position at press time, because a position captured at binding would go stale after inserts and moves. So each handler reads it once into a local, compares it with RecyclerView.NO_POSITION, and calls the callback only when they differ. Reading it once also means the value checked is the value forwarded. Leaving the check to the callbacks would make every screen repeat a rule that belongs to the row holder.

With a holder at position 2, onItemClick receives 2 today and still receives 2 afterwards. With a holder at -1, today onItemClick(-1) runs; afterwards the callback is not called. I wrap only the callback rather than returning early, so trackViewOnClick still runs for every tap. The long-press handlers likewise still return true, so a dropped long press does not turn into a click. The comments describing what gets forwarded need to mention the exception.

A test should pin down both outcomes for both views: a valid position arrives unchanged, and a holder without a position triggers neither callback. It should also confirm that a long press without a position is still consumed.

@@ -3,7 +3,8 @@
  * and the area's starting price. With subField on, the picture comes from the seat's area index in
  * mapIndex; otherwise index 0 is used for every seat. The price line's prefix and colour follow
  * the area's price type, except when the CimerMediaUtils check on the current cinema's unified
- * code passes. Click and long-click handlers forward the holder's adapter position at click time.
+ * code passes. Click and long-click handlers forward the holder's adapter position at click time,
+ * and skip the callback when the holder has none.
  * notifyDataChange swaps in the list and refreshes either one row or all of them.
  */
 package com.lorvalio.business.home.adapter;
@@ -144,8 +145,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The position is read at click time, so it follows inserts and moves made
-                    // since binding. It is NO_POSITION (-1) while the row is being removed.
-                    onitemClick.onItemClick(mHolder.getAdapterPosition());
+                    // since binding. It is NO_POSITION (-1) while the row is being removed or waits
+                    // for layout after a full refresh; no seat matches then, so nothing is reported.
+                    int clickPosition = mHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(clickPosition);
+                    }
                     // The analytics tracking call runs after the caller's callback.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -154,7 +159,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    onitemClick.onItemClick(mHolder.getAdapterPosition());
+                    int clickPosition = mHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(clickPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -166,7 +174,10 @@
             mHolder.rlNormal.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onLongClick.onLongClick(mHolder.getAdapterPosition());
+                    int clickPosition = mHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        onLongClick.onLongClick(clickPosition);
+                    }
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 }
@@ -174,7 +185,10 @@
             mHolder.rlSubfield.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onLongClick.onLongClick(mHolder.getAdapterPosition());
+                    int clickPosition = mHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        onLongClick.onLongClick(clickPosition);
+                    }
                     return true;
                 }
             });
